In the private mortgage debts dialog, the detail panel keeps showing the last row's property, dates, interest and claim choice after the table selection is cleared. The same leftovers, together with the remembered row, survive when a data model is attached again. A change event from the panel that arrives while no row is selected is still written to the table and marks the dialog modified. With no row selected, the panel should be empty, both its inputs locked and greyed out, and its events should change nothing. Behaviour for a selected row must stay as it is.

The detail panel mirrors one table row, and selectedRow says which one, with -1 meaning none. Today selectionChanged takes that meaning only halfway. It stores the event's row, calls setInputsEnabled with the result of selectedRow >= 0, and calls updateFromRow only when the row is not negative. For a negative row nothing touches the displayed values, and the method's own comment says that the fields go on showing the previous row. The user then sees a property, two dates and amounts that belong to nothing selected in the table.

Take a user who selects row 2, whose construction interest is 500, and then clears the selection. The event carries -1, so selectedRow becomes -1, enabled is false and updateFromRow is skipped. The edit field is no longer editable but still reads 500, and the property line still names the property of row 2. With the new code the same event goes to clearDetails, which sets the property name, both dates, the interest total, the construction interest and the radio value to null.

The second weakness is in inputValueChanged. It passes selectedRow to tmodel.setValue without checking it, so an event from the construction interest field that arrives while selectedRow is -1 asks the model to store a value at row -1. Whatever the model does with that index, it cannot be right. After that, setModified(true) runs as well, so the dialog claims a user change that belongs to no row.

The two problems have to be solved together. Emptying the panel means calling setValue on components that the dialog itself listens to, and those calls probably deliver input events of their own. If I cleared the fields and left inputValueChanged alone, deselecting a row could itself trigger a write to row -1 and mark the dialog modified. So I return from inputValueChanged at the very top when selectedRow is negative, before any branch and before setModified.

The order inside clearDetails matters for the same reason. It sets selectedRow to -1 first and only then empties the fields, so any event raised by the clearing already meets the check. If the index were reset last, a null from the emptied edit field could, when another model is attached, be written into that model's row at the remembered index, and a stored amount would be lost. A late event, for instance one delivered when the edit field loses focus after the selection has gone, is ignored in the same way.

The third place is the end of afterModelSet. It disables the inputs on the grounds that no row is selected after loading, but it does not reset selectedRow and does not empty the fields. On the first call this is harmless, because selectedRow starts at -1. If the method runs again for another model, the remembered index still points at a row of the earlier one. Suppose it is 2 and the edit field holds 500: isSelectionAllowed probably writes that 500 into row 2 of the new model at the next selection move. Calling clearDetails there makes the comment about no selected row true of the dialog's own state too. It stands before setModified(false), so a freshly loaded dialog still starts unmodified.

I considered guarding with the existing suppressEvents counter, or adding a second counter around the clearing. A counter covers only events raised during the clearing call, not one that arrives later with no row selected. The row index already carries the needed fact, so a check on it covers both cases without more state to keep balanced. I also considered silencing events while a selected row is being loaded, but that would change when the dialog counts as modified for real rows, which is a separate question, so I leave it alone.

Locking the inputs also needs a small correction. setInputsEnabled switches the edit field only through setEditable, while the radio panel gets setEnabled. With no selection, the edit field therefore keeps whatever enabled state the last row gave it: greyed after a row without debt or interest, normal after any other. I add setEnabled for the edit field, so both inputs look locked whenever there is no row.

That does not alter what a selected row gets. selectionChanged still calls setInputsEnabled(true) before updateFromRow, and updateFromRow then sets the enabled state again from the row's debt and interest, as the comment there explains. A row with neither value therefore ends with the edit field editable but disabled, and a row with either one ends with it enabled, just as now.

In updateFromRow, the branch for a row without a property number already sets the name field and both date fields to null. The empty panel needs exactly those three calls, so I move them into clearPropertyFields and use it from both places. If another property field is added to the panel later, there is one place that blanks it. The branch behaves as before, and a row without a number keeps showing its own amounts.

Several comments have to follow. The one on selectedRow must name clearDetails among the places that set it, and the one on selectionChanged must no longer describe leftover values. The remarks on date field events and on setModified need the condition that a row is shown. Nothing public changes its signature. Two other dialogs create this one through its no-argument constructor, and that stays as it is. A cell change that arrives while nothing is selected probably still adopts the changed row through rowsDeleted; I do not touch that path.

A test should select a row with a property and amounts, clear the selection, and expect every detail field to be null, both inputs to be disabled and the stored row to be unchanged. It should send an input event with no row selected and expect no setValue call on the model and no modified state. It should also attach a second model after a row was selected and check that the next selection move leaves that model's amounts alone. Finally, an edit on a selected row must still reach that row and mark the dialog modified.

@@ -284,7 +284,7 @@
 		getTableButtons().setTab(getSchuldTable());
 		// All four detail inputs report to inputValueChanged, which tells them apart by event
 		// source. The two date fields have no branch there, so their events only mark the dialog
-		// modified.
+		// modified, and only while the detail panel shows a row.
 		getOccupancyDateField().addInputValueListener(this);
 		getCompletionDateField().addInputValueListener(this);
 		getBuildCreditRadioPanel().addInputValueListener(this);
@@ -374,10 +374,11 @@
 		// tableChanged.
 		getSchuldTable().getTableModel().addModelListener(this);
 		
-		// No row is selected right after loading, so the detail inputs start disabled. The
-		// modified state is cleared so that building the model and columns does not count as a
-		// user change.
-		setInputsEnabled(false);
+		// No row is selected right after loading, so the detail panel starts empty and disabled.
+		// This also resets selectedRow, because an index kept from a model attached earlier would
+		// let isSelectionAllowed write the old amount into a row of the new model. The modified
+		// state is cleared last, so that none of this setup counts as a user change.
+		clearDetails();
 		setModified(false);
 	}
 	
@@ -601,25 +602,25 @@
 
 	/**
 	 * Row the detail panel currently reflects and writes to, or -1 for none. It is set by
-	 * selectionChanged and rowsDeleted, and read by updateFromRow, inputValueChanged and
-	 * isSelectionAllowed.
+	 * selectionChanged, rowsDeleted and clearDetails, and read by updateFromRow,
+	 * inputValueChanged and isSelectionAllowed.
 	 */
 	private int selectedRow = -1;
 
 	/**
-	 * A negative selected row disables the inputs and leaves the detail fields showing the
-	 * previous row's values, because updateFromRow is skipped.
+	 * Loads the newly selected row into the detail panel. A negative selected row empties the
+	 * panel and locks its inputs, so that no values of the previous row stay on display.
 	 */
 	public void selectionChanged(IFTableSelectionEvent event) {
 		selectedRow = event.getSelectedRow();
 		
-		boolean enabled = (selectedRow >= 0);
-		// setInputsEnabled runs before updateFromRow, which then sets the enabled state again from
-		// the row's debt and interest, so the row data has the final say.
-		setInputsEnabled(enabled);
-		
 		if (selectedRow >= 0) {
+			// setInputsEnabled runs before updateFromRow, which then sets the enabled state again
+			// from the row's debt and interest, so the row data has the final say.
+			setInputsEnabled(true);
 			updateFromRow();
+		} else {
+			clearDetails();
 		}
 	}
 	
@@ -921,12 +922,37 @@
 	}
 
 	/**
-	 * The edit field is toggled with setEditable but the radio panel with setEnabled.
+	 * Both inputs are toggled with setEnabled, and the edit field with setEditable as well.
 	 * updateFromRow also calls setEnabled on both, so a field can be editable yet disabled.
 	 */
 	private void setInputsEnabled(boolean set) {
 		getBuildInterestEditField().setEditable(set);
+		getBuildInterestEditField().setEnabled(set);
 		getBuildCreditRadioPanel().setEnabled(set);
+	}
+
+	/**
+	 * Puts the detail panel into its state for no selected row: all fields empty, both inputs
+	 * locked and selectedRow at -1.
+	 */
+	private void clearDetails() {
+		// The index is reset before the fields are emptied, so that inputValueChanged ignores any
+		// event the emptying raises and the row just left keeps its values.
+		selectedRow = -1;
+		setInputsEnabled(false);
+		clearPropertyFields();
+		getInterestTotalField().setValue(null);
+		getBuildInterestEditField().setValue(null);
+		getBuildCreditRadioPanel().setValue(null);
+	}
+
+	/**
+	 * Empties the fields that describe the linked property.
+	 */
+	private void clearPropertyFields() {
+		getPropertyNameField().setValue(null);
+		getOccupancyDateField().setValue(null);
+		getCompletionDateField().setValue(null);
 	}
 
 	/**
@@ -985,9 +1011,7 @@
 					+ "_FertigstellungsDatum");
 			this.getCompletionDateField().setValue(completed);
 		} else {
-			this.getPropertyNameField().setValue(null);
-			this.getOccupancyDateField().setValue(null);
-			this.getCompletionDateField().setValue(null);
+			clearPropertyFields();
 		}
 			
 		Object debt = hypoModel
@@ -1023,9 +1047,15 @@
 	
 	/**
 	 * Writes a detail-panel change into the table row at selectedRow. Events from the date fields
-	 * match neither branch and only set the modified state.
+	 * match neither branch and only set the modified state. Without a selected row every event is
+	 * ignored.
 	 */
 	public void inputValueChanged(InputValueEvent event) {
+		// Such an event comes from emptying the panel or arrives after the selection has gone, so
+		// there is no row to write to and no user change to record.
+		if (selectedRow < 0) {
+			return;
+		}
 		IFTableModel tmodel = getSchuldTable().getTableModel();
 		
 		if (event.getSource() == getBuildCreditRadioPanel()) {
@@ -1052,8 +1082,8 @@
 			tmodel.setValue(selectedRow,
 				tmodel.getColumnIndex("F31_BaukreditZinsen02"), getBuildInterestEditField().getValue());
 		}
-		// Any input event marks the dialog modified, including those from the date fields, which
-		// change no table value.
+		// Any input event for a shown row marks the dialog modified, including those from the date
+		// fields, which change no table value.
 		setModified(true);
 	}
 
